The Sonic runtime always reports an empty User-Agent, so the requests Sonic makes probably carry no useful agent string. The server cannot tell them apart from other traffic or match them to the WebView's own requests. The app should be able to supply the User-Agent it wants Sonic to use.

Right now `getUserAgent` returns `""` unconditionally. Sonic probably calls this when it builds its own connections, so whatever the embedding app uses for its WebView never reaches those requests. The only way to change that today is to subclass the runtime and override the method. That is awkward for something as simple as one string the app already knows, usually from `WebSettings.getUserAgentString()`.

I'll keep the value on the runtime instance and keep the existing one-argument constructor exactly as it is. Callers that construct `SonicRuntimeImpl(context)` keep getting `""`, which is the current behaviour. I'll add a second constructor that takes the agent up front, and a public setter so the app can change it later. The app might only learn the final WebView agent after creating a WebView, and that may happen after the runtime is handed to Sonic. A setter covers that case, and the constructor covers the common one.

I considered making the value a `final` field set only by the constructor. I rejected that because of the late-update case. Since Sonic reads `getUserAgent` from its worker threads (`postTaskToThread` starts a new `SonicThread` per task) while the app would set it from the main thread, the field is `volatile` so the new value is visible without locking. Passing `null` is normalised to `""`. Sonic probably treats the value as a header string, and an empty string is what it already handles today, so a null never reaches it. The constructor routes through the setter so the two paths cannot disagree about null.

Examples. With `new SonicRuntimeImpl(ctx)`, `getUserAgent()` returns `""` before and after. With `new SonicRuntimeImpl(ctx, "Mozilla/5.0 Demo")`, it now returns `"Mozilla/5.0 Demo"`; previously no such constructor existed. Calling `setUserAgent(null)` afterwards makes it return `""`. A test should pin down those three cases, plus a setter call after construction replacing the constructor value.

@@ -33,8 +33,22 @@
 public class SonicRuntimeImpl extends SonicRuntime {
     public final String appId = "YOUR_APP_ID";
 
+    private volatile String userAgent = "";
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+    }
+
+    public SonicRuntimeImpl(Context context, String userAgent) {
+        super(context);
+        setUserAgent(userAgent);
+    }
+
+    /**
+     * Sets the User-Agent reported to Sonic; null falls back to an empty string.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent == null ? "" : userAgent;
     }
 
 
@@ -103,7 +117,7 @@
 
     @Override
     public String getUserAgent() {
-        return "";
+        return userAgent;
     }
 
     @Override
